Drawing a painter does avoidable work on every frame. A draw with zero alpha or an empty size still shrinks and restores the scope although nothing reaches the screen. A draw that fills the whole scope applies an inset of zero twice. A draw that goes through a layer allocates fresh bounds each time, even when the size never changes. Frames that repeat the same draw, or that draw nothing, should skip this overhead, because many painters can run during a single animation. What appears on screen, and what subclasses are told about alpha, color filter and layout direction, must stay the same.

`DrawScope.draw` is the hot path of this class, since it probably runs once per painter per frame. It brings the stored alpha, color filter and layout direction up to date, works out `deltaWidth` and `deltaHeight`, and then does everything else inside the private `inset` helper. Three pieces of that work are wasted in common situations, and all three follow directly from how `draw` and `inset` are written.

The first is the invisible draw. The condition `alpha > 0 && size.width > 0 && size.height > 0` is tested inside the block passed to `inset`, so by the time it fails, the transform has already been shrunk, and `finally` then has to restore it. With a 100x80 scope, a size of 60x40 and an alpha of 0, the present code calls `drawContext.transform.inset` with 40 on the right and 40 at the bottom, skips the drawing, and calls it again with -40 and -40.

The second is the draw that fills its scope. With a 100x80 scope and a size of 100x80, both deltas are 0, yet `inset` still calls the transform before and after the block. Neither call changes the bounds. Each one probably also reaches the native canvas as a translation by zero, which is a small cost, but one that is paid twice per painter on every frame for no effect.

The third is the layer path. When `useLayer` is true, the block builds `Rect(Offset.Zero, Size(size.width, size.height))` on each draw. `Size` is a value class, but `Rect` is an ordinary object, so a painter that stays at alpha 0.5 with an unchanged size creates one short-lived object per frame. The paint beside it is already created once and reused through `obtainPaint`, so the bounds are the odd one out.

For the invisible draw I compute `isVisible` before the deltas and return early when it is false. The return has to come after `updateAlpha`, `updateColorFilter` and `updateLayoutDirection`. `ColorPainter` overrides both `applyAlpha` and `applyColorFilter`, so returning before those updates would delay what it is told, and a later draw could then see a different sequence of changes. The updates only do real work when a value changes, so keeping them costs little.

The early return needs one exception. A negative width or height also makes `isVisible` false, but today such a size reaches the transform, which probably rejects it with an exception. I don't want to swallow that silently, so the return also requires `size.width >= 0 && size.height >= 0`. A width of -10 in a 100 wide scope still gives a delta of 110 and still goes to the transform. Inside the block `isVisible` remains false, so nothing is drawn if the transform happens to accept the value.

For the full-size draw I put the check inside `inset` instead of branching in `draw`. `inset` is an inline function, and two branches in `draw` would each carry their own copy of the drawing code. A single `changesBounds` flag, computed once and used both before `block` and in `finally`, keeps the two transform calls paired and leaves only one copy of the block. The `try` stays, so an exception from `onDraw` still restores the bounds whenever they were changed.

The only call to `inset` passes 0.0f for `left` and `top`, because the painter is anchored at the top-left. I drop those two parameters, so the check is two comparisons and the helper says what it really does. The transform still receives zeros in those positions. I considered assigning the size on the draw context directly and avoiding the transform altogether, but that would bypass whatever checking the transform does, and the gain is not worth that risk.

For the layer I keep the last `Rect` in a `layerBounds` field and replace it only when its size differs from the requested one. The layer always starts at `Offset.Zero`, so the size is all that identifies the bounds. One remembered value is enough, because a painter usually repeats its previous size. A painter shared by two places with different sizes would alternate and allocate as it does now, so it loses nothing except a comparison. `Rect` is immutable, so holding on to it is safe.

The layer code moves into its own function, `drawInLayer`, which leaves `draw` with a short choice between a layer and a direct `onDraw`. The comment about the layer covering only the requested size moves with it, since it explains the bounds. The initial value `Rect.Zero` can never be used for a layer, because `drawInLayer` is reached only when both dimensions are above zero, and such a size always differs from zero.

Taking a 100x80 scope drawn repeatedly at 100x80 with alpha 0.5, in a painter that needs a layer, the present code makes two transform calls and one `Rect` per frame. With the new code there are no transform calls, and only the first frame creates the `Rect`. If the size then becomes 60x40, the transform is called with 40 and 40 and restored afterwards, and new bounds of 60x40 are created once. The layer itself is still saved on every such frame, because the alpha or the filter depends on it.

A test should use a recording transform and a small painter subclass. Zero alpha and zero width should cause no transform calls while `applyAlpha` is still called on a change. A full-size draw should call `onDraw` with the scope size and leave the transform alone, and a smaller one should see the reduced size and have it restored, even when `onDraw` throws. With a recording canvas, two layer draws at the same size should receive the same `Rect` instance, and a changed size should produce matching bounds. A negative size should still reach the transform.

@@ -26,6 +26,11 @@
     private var paint: Paint? = null
 
     private var useLayer = false
+
+    /**
+     * Bounds of the last layer, kept so that drawing again at the same size allocates no Rect.
+     */
+    private var layerBounds: Rect = Rect.Zero
 
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
@@ -110,21 +115,27 @@
     }
 
     /**
-     * Shrinks the bounds while block runs and restores them in finally, so an exception from
-     * onDraw leaves the transform as it was.
+     * Shrinks the bounds from the right and the bottom while block runs and restores them in
+     * finally, so an exception from onDraw leaves the transform as it was.
+     *
+     * When both values are zero the bounds already fit, and the transform is not called at all.
+     * That is the usual case of a painter filling its scope.
      */
     private inline fun DrawScope.inset(
-        left: Float,
-        top: Float,
         right: Float,
         bottom: Float,
         block: DrawScope.() -> Unit
     ) {
-        drawContext.transform.inset(left, top, right, bottom)
+        val changesBounds = right != 0.0f || bottom != 0.0f
+        if (changesBounds) {
+            drawContext.transform.inset(0.0f, 0.0f, right, bottom)
+        }
         try {
             block()
         } finally {
-            drawContext.transform.inset(-left, -top, -right, -bottom)
+            if (changesBounds) {
+                drawContext.transform.inset(0.0f, 0.0f, -right, -bottom)
+            }
         }
     }
 
@@ -141,21 +152,22 @@
         updateAlpha(alpha)
         updateColorFilter(colorFilter)
         updateLayoutDirection(layoutDirection)
+        // Zero alpha or an empty size draws nothing, so the transform and the canvas are left
+        // alone. The updates above still run, because subclasses rely on being notified.
+        // A negative size is not returned here: it goes on to the transform.
+        val isVisible = alpha > 0 && size.width > 0 && size.height > 0
+        if (!isVisible && size.width >= 0 && size.height >= 0) {
+            return
+        }
         // The painter is anchored at the top-left, with only right and bottom inset by the
         // difference. A 100x80 scope with size 60x40 gives an inset of 40 on the right and 40 at
         // the bottom.
         val deltaWidth = this.size.width - size.width
         val deltaHeight = this.size.height - size.height
-        inset(0.0f, 0.0f, deltaWidth, deltaHeight) {
-            // Zero alpha or an empty size draws nothing and allocates no layer.
-            if (alpha > 0 && size.width > 0 && size.height > 0) {
+        inset(deltaWidth, deltaHeight) {
+            if (isVisible) {
                 if (useLayer) {
-                    // The layer covers only the requested size at the origin, because the inset
-                    // has already shrunk the scope.
-                    val bounds = Rect(Offset.Zero, Size(size.width, size.height))
-                    drawContext.canvas.withSaveLayer(bounds, obtainPaint()) {
-                        onDraw()
-                    }
+                    drawInLayer(size)
                 } else {
                     onDraw()
                 }
@@ -167,4 +179,19 @@
      * Creates the Paint once and reuses it afterwards.
      */
     private fun obtainPaint(): Paint = paint ?: Paint().also { paint = it }
+
+    /**
+     * Runs onDraw in a layer that carries the alpha and color filter of the layer paint.
+     *
+     * The layer covers only the requested size at the origin, because the inset has already
+     * shrunk the scope. Its bounds are replaced only when the size changes.
+     */
+    private fun DrawScope.drawInLayer(size: Size) {
+        if (layerBounds.size != size) {
+            layerBounds = Rect(Offset.Zero, size)
+        }
+        drawContext.canvas.withSaveLayer(layerBounds, obtainPaint()) {
+            onDraw()
+        }
+    }
 }
